The forgot-login dialog slides its panel up when it opens, but closing it has no matching motion: the close icon and the system dismiss request both end the screen at once, so the panel and the dimmed backdrop vanish abruptly. Closing should slide the panel back down over the same 300 ms while the backdrop fades, and only then notify the caller through `onDismiss`, which therefore arrives that much later than today. A close request must survive a rotation, and taps on the recovery options must do nothing while the panel is leaving. Opening stays as it is.

The dialog already describes a way to leave, but never uses it. `AnimatedVisibility` is given an `exit` of `slideOutVertically` with a 300 ms tween, yet the `visible` flag that drives it only ever moves from false to true, in a `LaunchedEffect(Unit)`. Nothing sets it back to false, so the exit transition is unreachable.

The two ways out bypass that flag entirely. `onDismissRequest` calls `onDismiss()` directly, and so does `CoreCloseIconButton` in the top bar. The caller probably reacts by dropping the screen from composition, which takes the whole `Dialog` with it, scrim included. An exit animation cannot run inside content that is no longer composed.

So the fix is about ordering. A close request has to be recorded first, the panel has to finish its slide, and only then may `onDismiss` run. I record the request in an `isDismissing` flag, which both the close icon and the dismiss request set. Setting it twice is harmless, so an impatient second press of back neither restarts the slide nor produces a second notification.

To know when the slide is over, I replace the plain boolean with a `MutableTransitionState`. The simplest alternative is to keep the boolean and call `delay(300)` before `onDismiss`, but that is a second clock that merely hopes to agree with the animation. It would be wrong whenever the system's animator scale slows down or removes animations, and wrong again if the slide were interrupted halfway. The transition state reports the real end: it is idle and its `currentState` is false.

That condition is also true before the panel has ever appeared, because the state starts at false. The effect that calls `onDismiss` therefore checks `isDismissing` as well as the hidden condition. On first composition the panel is hidden but nobody has asked to close, so nothing happens. A separate effect then sets `targetState` to `!isDismissing`, which is true, and the slide-in plays just as it does now.

Take an ordinary close, with the panel fully open and the user tapping the icon at time zero. Under the present code `onDismiss` runs within that click, `visible` is still true, and the panel disappears without moving. Under the new code the click sets `isDismissing`, `targetState` becomes false, the panel travels down by its own height for 300 ms, and `onDismiss` runs once when it has arrived.

Closing during the slide-in needs a thought as well. At 100 ms into the entry, `currentState` is still false, and after the request `targetState` is false too, so comparing those two values alone would look finished. `isIdle` also requires that no animation is running, so the effect waits while the panel turns round and slides back out. If the request comes before any entry frame has run, the dismissal may be immediate, which is fine because there is no panel on screen yet to animate.

Rotation is the case that decides where the flag lives. The dialog sits inside `key(LocalConfiguration.current.orientation)`, so everything remembered in there is discarded when the orientation changes. If `isDismissing` were in there too, a rotation 100 ms after tapping close would forget the request and slide a fresh panel in. I keep the flag outside the `key` and the transition state inside it. After such a rotation the new state starts hidden, its target stays false, and `onDismiss` runs straight away. If the host activity is itself recreated on rotation, a plain `remember` does not carry the flag over, and what happens next depends on how the caller restores the screen, as it does today.

The scrim should not stay at half opacity until the last moment and then blink out, because that would keep half of the abruptness. I drive its alpha with `animateFloatAsState`, aiming at 0.5 normally and at 0 once dismissal starts, over the same duration. That function begins at its first target, so on opening the backdrop is at 0.5 from the first frame, exactly as now. I leave it outside `AnimatedVisibility`, since wrapping it there would also fade it in, and the opening is meant to stay unchanged.

Delaying `onDismiss` opens a window that does not exist today: for 300 ms the panel is still composed and its cards can still be tapped. A user could press close and then hit a card on its way down, and the caller would get a selection followed by a dismissal. I wrap the five callbacks passed to `ForgotLoginInformationContent` so that each one forwards only while `isDismissing` is false. An overlay that swallows touches would be shorter, but it would not reliably stop clicks performed by an accessibility service, whereas the check in the callback covers every source.

For example, with the close icon tapped at zero and the username card at 150 ms, the present code would normally have removed the card before the second tap. Merely adding the slide would call `onForgotUsernameSelected` and then `onDismiss`. With the check in place, only `onDismiss` arrives. When the panel is not closing, the callbacks receive the same arguments as before, including the `Context` that the content hands over, so choosing an option stays as immediate as it is.

Callers do have to accept one difference: `onDismiss` no longer runs synchronously with the click. If something else removes the screen during the slide, the effect is cancelled and `onDismiss` is not called at all, which seems right because the screen is already gone. It is still worth checking that every caller does leave the screen in `onDismiss`. One that ignored the call would be left with an invisible dialog instead of an open panel, though ignoring a dismissal is unlikely for this screen.

Because the panel slide and the scrim fade must finish together, I give the duration a name and use it in all three tweens, and I name the scrim opacity next to it. The comments need care too. The file header says that every callback is passed on unchanged, the function's KDoc says that `onDismiss` is wired directly to both close paths, and the remarks beside `visible` describe a flag that goes away. Each of them has to describe the new behaviour.

Tests should hold the Compose clock manually. With the panel open, clicking close and advancing by about half the duration should find `onDismiss` uncalled and the panel still present; advancing well past 300 ms should find exactly one call. A second close request during the slide must still give one call, and a card click during the slide must give no selection. A test that changes the orientation in `LocalConfiguration` mid-slide should see the dismissal arrive without the panel coming back, and one that never closes should see no call to `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers ways to recover login details, with a dimmed backdrop and
  * a panel that slides up from the bottom. ForgotLoginInformationScreen manages the dialog window,
- * the insets and the entry animation. It passes every label, flag and callback unchanged to
- * ForgotLoginInformationContent. The content decides from the boolean flags which cards, headings
+ * the insets and the entry and exit animations. It passes every label and flag unchanged to
+ * ForgotLoginInformationContent, and wraps the callbacks so that no choice is reported once the
+ * panel has started to close. The content decides from the boolean flags which cards, headings
  * and links appear, and reports each choice back through the callbacks. Callbacks that take a
  * Context receive the one read at composition.
  */
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -266,9 +269,17 @@
     }
 }
 
+/** How long the panel takes to slide in or out, and the scrim to fade out. */
+private const val PANEL_ANIMATION_MILLIS = 300
+
+/** Opacity of the scrim while the panel is open. */
+private const val SCRIM_ALPHA = 0.5f
+
 /**
- * Hosts the content in a Dialog and recreates it on orientation change. onDismiss is wired to both
- * the system dismiss request and the close icon in the top bar.
+ * Hosts the content in a Dialog and recreates it on orientation change. The system dismiss request
+ * and the close icon in the top bar both start the exit animation. onDismiss is called when that
+ * animation has ended, not at the moment of the request, and the other callbacks are ignored in
+ * between.
  */
 @Composable
 fun ForgotLoginInformationScreen(
@@ -287,13 +298,31 @@
     theme: IPETheme,
     onDismiss: () -> Unit
 ) {
+    // Set when the user asks to close, and never cleared. It lives outside the key below, so a
+    // rotation during the slide-out does not forget the request and bring the panel back.
+    var isDismissing by remember { mutableStateOf(false) }
+
     // Recreate the dialog when the orientation changes
     key(LocalConfiguration.current.orientation) {
+        // Starts hidden in every new dialog. The effect then makes the panel visible, which plays
+        // the slide-in, or hides it again once a close has been requested.
+        val panelState = remember { MutableTransitionState(false) }
+        LaunchedEffect(isDismissing) { panelState.targetState = !isDismissing }
+
+        // The panel is also hidden before its slide-in, so being hidden alone does not mean that
+        // the user has closed it. Both conditions must hold before the caller is told.
+        val isPanelHidden = panelState.isIdle && !panelState.currentState
+        LaunchedEffect(isDismissing, isPanelHidden) {
+            if (isDismissing && isPanelHidden) {
+                onDismiss()
+            }
+        }
+
         // usePlatformDefaultWidth false lets the dialog span the full screen width.
         // decorFitsSystemWindows false draws it under the system bars, which is why the insets are
         // handled by hand below.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { isDismissing = true },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -328,25 +357,32 @@
                 }
             }
 
+            // animateFloatAsState starts at its first target, so the scrim is at full strength as
+            // soon as the dialog opens. It only animates when it fades out beside the panel.
+            val scrimAlpha by animateFloatAsState(
+                targetValue = if (isDismissing) 0f else SCRIM_ALPHA,
+                animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS)
+            )
             // A half-transparent black layer fills the whole dialog behind the panel and acts as
             // the scrim.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
+                    .background(Color.Black.copy(alpha = scrimAlpha))
             ) {
-                // visible starts false and is set true only after the first composition.
-                // AnimatedVisibility therefore sees a false-to-true change and plays the slide-in;
-                // starting at true would show the panel without animation.
-                var visible by remember { mutableStateOf(false) }
-                LaunchedEffect(Unit) { visible = true }
                 // The offset lambdas return the panel's own full height, so it enters from just
-                // below the bottom edge and would leave the same way, in 300ms each.
+                // below the bottom edge and leaves the same way.
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = panelState,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { it }),
-                    exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { it })
+                    enter = slideInVertically(
+                        animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
+                        initialOffsetY = { it }
+                    ),
+                    exit = slideOutVertically(
+                        animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
+                        targetOffsetY = { it }
+                    )
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // With edge-to-edge enabled, side padding goes only on the edges that have
@@ -372,7 +408,7 @@
                                 CompactCoreTopBar(
                                     title = "",
                                     actions = {
-                                        CoreCloseIconButton(onClick = { onDismiss() })
+                                        CoreCloseIconButton(onClick = { isDismissing = true })
                                         CoreBarMenu { }
                                     },
                                     theme = theme
@@ -387,11 +423,23 @@
                                 hasExtraSupportOptions = hasExtraSupportOptions,
                                 isLiveOnMyChartCentral = isLiveOnMyChartCentral,
                                 isMyChartCentral = isMyChartCentral,
-                                onExtraSupportSelected = onExtraSupportSelected,
-                                onForgotPasswordSelected = onForgotPasswordSelected,
-                                onForgotUsernameSelected = onForgotUsernameSelected,
-                                onForgotEpicID = onForgotEpicID,
-                                onMyChartCentralSupportSelected = onMyChartCentralSupportSelected,
+                                // The panel can still be tapped while it slides out, so each
+                                // callback is dropped once a close has been requested.
+                                onExtraSupportSelected = {
+                                    if (!isDismissing) onExtraSupportSelected()
+                                },
+                                onForgotPasswordSelected = { context ->
+                                    if (!isDismissing) onForgotPasswordSelected(context)
+                                },
+                                onForgotUsernameSelected = { context ->
+                                    if (!isDismissing) onForgotUsernameSelected(context)
+                                },
+                                onForgotEpicID = { context ->
+                                    if (!isDismissing) onForgotEpicID(context)
+                                },
+                                onMyChartCentralSupportSelected = {
+                                    if (!isDismissing) onMyChartCentralSupportSelected()
+                                },
                                 theme = theme,
                                 modifier = SystemBarsUtils.addEdgeToEdgePadding(
                                     Modifier.background(Color.Transparent),
